Binding a chat bubble depends on a hidden ordering rule. The connection flags live in mutable fields, the corner radii are only right if the padding step has already refreshed them, and a file comment is all that protects this. The rule for what counts as connected is also written out twice, once for the neighbour above and once for the one below, so the two could drift apart and leave facing corners mismatched. Rework this so that padding, corners and colour all follow from one consistent description of the row. What appears on screen, `bind` and `bottomConnected` must stay as they are.

The central weakness is stated by the file itself. The header comment says that the flags must be refreshed before the radii are chosen, so `updatePadding` has to stay first. That is a contract between two pieces of code which nothing enforces. `updatePadding` returns nothing and its name only promises padding, yet it also writes `topConnected` and `bottomConnected`, and the `when` in `bind` reads them afterwards.

This matters more here than in an ordinary object, because a view holder is reused for different rows. If someone moves the `updatePadding(pos)` call below the corner selection, the code still compiles and the first bind uses the initial value of `topConnected`, which is `false`. Later binds use whatever the previous row left behind. The result is a bubble with a wrong corner, either on the first bind of a connected row or after scrolling, which is hard to trace back to the order of statements.

The second weakness is duplication in the connection rule. `updatePadding` works out the upper edge from `shouldShowTimestamp(pos)` and a comparison of the types at `pos - 1` and `pos`. It then works out the lower edge from `shouldShowTimestamp(pos + 1)` and a comparison of the types at `pos + 1` and `pos`. These are the same question asked about two adjacent boundaries, but they are written with four mutable locals and two separate `if` blocks.

Both versions have to agree, because each boundary is seen from two rows. The lower edge of item 4 is the upper edge of item 5. If a later change, such as a new condition for breaking a group, reaches only one of the two blocks, item 4 draws a small corner while item 5 draws a large one. Having a single predicate, `isConnectedToAbove`, and asking it about `pos` and about `pos + 1` removes that possibility.

So I want one value that describes the row, computed before anything is applied. `BubblePlacement` holds the item type, the two connection flags and whether the row is the last one, all as read-only properties. `placementOf` builds it from the adapter, and the padding and the corners both read from it. The ordering rule then disappears as a convention, because neither step can be written without first having a placement to read.

I considered keeping the fields and merely splitting the flag calculation out of `updatePadding`. That would make the names more honest, but `bind` would still have to call the methods in the right order and stale values would still be readable. I also considered having `updatePadding` return the flags, but then the method that does the padding would remain the source of the grouping, which is the tangle I want to undo.

`topConnected` can go as a field, since it is private and everything that needs it can take it from the placement. `bottomConnected` is different. It is probably read from outside this class, and its comment describes it as the state of the last bound position. I therefore keep it as a property and have `bind` assign it from the placement on every call, before padding or shape is applied. Nothing inside the holder reads it back to make a decision.

The corner selection becomes much shorter as a consequence. At present each branch of the `when` assigns four variables that were already initialised to `bubbleRadiusLarge`, so several of those assignments change nothing. In the new code a small helper, `radiusFor`, maps a connection flag to `bubbleRadiusSmall` or `bubbleRadiusLarge`. `bind` gets one radius for the top edge and one for the bottom edge, and each branch only decides which side receives them.

The argument order needs care, because `setBounds` receives top left, top right, bottom right and bottom left. For type 1 the left side varies, so the top radius goes first and the bottom radius goes last. For type 2 the right side varies, so the two radii sit in the middle, with the top one before the bottom one. Swapping them in the type 2 branch would compile without complaint, so this is the place I would check most carefully.

Types other than 1 and 2 must not be lost when `setBounds` moves into the branches. Today they fall through the `when` with all four variables still large, and `setBounds` is called after it. I add an `else` branch that passes `bubbleRadiusLarge` four times and sets no colour, which matches the comment above the `when`. For types 1 and 2 the colour is still set before the bounds.

Take the example already in the comment: items 4 and 5 both have type 1, `shouldShowTimestamp(5)` is false, and suppose item 3 has type 2 and the list has seven items, with item 5 different in type from its other neighbour. Binding item 4 today gives `topConnected` false and `bottomConnected` true, so the corners are large, large, large, small. Under the new code `isConnectedToAbove(4)` is false because the types differ, and `isConnectedToAbove(5)` is true, so `setBounds` receives the same four values. The top padding is `basic_activity_margin3` in both cases, since the top is not connected.

Now suppose those same rows have type 2 and item 5 is the last of exactly six. Binding item 5 today makes `topConnected` true and skips the block for the lower neighbour, because 6 is not less than 6. The corners are large, small, large, large. In the new code `lastPos` is 5, so `isLast` is true, the lower edge is never asked about, and the corners are again large, small, large, large. The top padding is the small radius converted to an integer, and the bottom padding is `basic_activity_margin3`.

The guards at the ends of the list have to survive, because `isConnectedToAbove` looks at `pos - 1` without checking it. `placementOf` tests `pos > 0` before asking about the upper edge and `pos < lastPos` before asking about `pos + 1`, and `&&` stops at the first false operand. A list with one item therefore asks about no neighbour at all. One small difference is that the neighbour's type is no longer requested when a timestamp already separates the rows. That is harmless as long as `getItemViewType` is a plain lookup, which it probably is.

I know that `ChatAdapter` calls `bind` for several layouts of one holder with the same position. Each of those calls computes its own placement and repeats the same padding, so they all agree. A test should pin the four radii and both paddings for a lone row, and for the first, middle and last rows of a group, for types 1 and 2. It should add a timestamp between two rows of equal type, a type outside those two, and a holder rebound from a connected row to an unconnected one, checking `bottomConnected` each time.

@@ -1,10 +1,8 @@
 /*
- * Shapes one chat bubble from its neighbours in the list. bind first runs updatePadding, which
- * asks chatAdapter for the view types and timestamp flags of the items above and below. From these
- * it sets topConnected and bottomConnected and the item's top and bottom padding. bind then reads
- * those flags to pick the four corner radii and the background colour, and hands them to the
- * ShapeCallback. The flags must be refreshed before the radii are chosen, so updatePadding has to
- * stay first.
+ * Shapes one chat bubble from its neighbours in the list. bind first gets a BubblePlacement from
+ * placementOf, which asks chatAdapter for the view types and timestamp flags around the item. The
+ * item's top and bottom padding, the four corner radii and the background colour all follow from
+ * that one value. The radii and the colour are handed to the ShapeCallback.
  */
 package com.solvano.heyfive.adapter
 
@@ -43,7 +41,7 @@
      */
     private val bubbleRadiusSmall = itemView.context.resources.getDimension(R.dimen.dp3)
     private val bubbleRadiusLarge = itemView.context.resources.getDimension(R.dimen.dp22)
-    private var topConnected = false
+
     /**
      * Rewritten on every bind, so it only describes the position this holder was last bound to.
      */
@@ -55,83 +53,72 @@
      * that touch a connected neighbour.
      */
     fun bind(chatItemRound: ShapeCallback, pos: Int) {
-        updatePadding(pos)
+        val placement = placementOf(pos)
+        bottomConnected = placement.bottomConnected
+        applyPadding(placement)
 
-        var topLeft = bubbleRadiusLarge
-        var topRight = bubbleRadiusLarge
-        var bottomRight = bubbleRadiusLarge
-        var bottomLeft = bubbleRadiusLarge
+        val topRadius = radiusFor(placement.topConnected)
+        val bottomRadius = radiusFor(placement.bottomConnected)
 
         // Type 1 rounds its left edge and uses chat_left_item_bg, while type 2 mirrors this on the
         // right edge with chat_right_item_bg. Any other type keeps four large corners and sets no
         // colour.
-        val itemType = chatAdapter.getItemViewType(pos)
-        when (itemType) {
+        when (placement.itemType) {
             1 -> {
                 chatItemRound.setBgColor(ContextCompat.getColor(context, R.color.chat_left_item_bg))
-                topLeft = if (topConnected) {
-                    bubbleRadiusSmall
-                } else {
-                    bubbleRadiusLarge
-                }
-                topRight = bubbleRadiusLarge
-                bottomRight = bubbleRadiusLarge
-                bottomLeft = if (bottomConnected) {
-                    bubbleRadiusSmall
-                } else {
-                    bubbleRadiusLarge
-                }
+                chatItemRound.setBounds(topRadius, bubbleRadiusLarge, bubbleRadiusLarge, bottomRadius)
             }
 
             2 -> {
                 chatItemRound.setBgColor(ContextCompat.getColor(context, R.color.chat_right_item_bg))
-                topLeft = bubbleRadiusLarge
-                topRight = if (topConnected) {
-                    bubbleRadiusSmall
-                } else {
-                    bubbleRadiusLarge
-                }
-                bottomRight = if (bottomConnected) {
-                    bubbleRadiusSmall
-                } else {
-                    bubbleRadiusLarge
-                }
-                bottomLeft = bubbleRadiusLarge
+                chatItemRound.setBounds(bubbleRadiusLarge, topRadius, bottomRadius, bubbleRadiusLarge)
             }
+
+            else -> chatItemRound.setBounds(bubbleRadiusLarge, bubbleRadiusLarge, bubbleRadiusLarge, bubbleRadiusLarge)
         }
-        chatItemRound.setBounds(topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    /**
+     * Everything that the padding, corners and colour of one bubble depend on.
+     */
+    private class BubblePlacement(
+        val itemType: Int,
+        val topConnected: Boolean,
+        val bottomConnected: Boolean,
+        val isLast: Boolean
+    )
+
+    private fun radiusFor(connected: Boolean): Float = if (connected) bubbleRadiusSmall else bubbleRadiusLarge
+
     // Neighbouring messages of the same type without a timestamp between them form one connected group
-    private fun updatePadding(pos: Int) {
+    private fun isConnectedToAbove(pos: Int): Boolean {
         // For example, if items 4 and 5 share a type and shouldShowTimestamp(5) is false, item 5
         // gets topConnected and item 4 gets bottomConnected. Their facing corners then use the
         // small radius.
-        var shouldShowTimestamp = false
-        var sameTypeAbove = false
-        // Position 0 has nothing above it, so it is never top-connected.
-        if (pos > 0) {
-            shouldShowTimestamp = chatAdapter.shouldShowTimestamp(pos)
-            sameTypeAbove = chatAdapter.getItemViewType(pos - 1) == chatAdapter.getItemViewType(pos)
-        }
-        var shouldShowBottomTimestamp = false
-        var sameTypeBelow = false
-        if (pos + 1 < chatAdapter.getItemCount()) {
-            shouldShowBottomTimestamp = chatAdapter.shouldShowTimestamp(pos + 1)
-            sameTypeBelow = chatAdapter.getItemViewType(pos + 1) == chatAdapter.getItemViewType(pos)
-        }
+        return !chatAdapter.shouldShowTimestamp(pos) &&
+            chatAdapter.getItemViewType(pos - 1) == chatAdapter.getItemViewType(pos)
+    }
 
-        topConnected = !shouldShowTimestamp && sameTypeAbove
-        bottomConnected = !shouldShowBottomTimestamp && sameTypeBelow
+    private fun placementOf(pos: Int): BubblePlacement {
+        val lastPos = chatAdapter.getItemCount() - 1
+        return BubblePlacement(
+            itemType = chatAdapter.getItemViewType(pos),
+            // Position 0 has nothing above it, so it is never top-connected.
+            topConnected = pos > 0 && isConnectedToAbove(pos),
+            bottomConnected = pos < lastPos && isConnectedToAbove(pos + 1),
+            isLast = pos == lastPos
+        )
+    }
 
-        val topPadding = if (topConnected) {
+    private fun applyPadding(placement: BubblePlacement) {
+        val topPadding = if (placement.topConnected) {
             bubbleRadiusSmall.toInt()
         } else {
             itemView.context.resources.getDimension(R.dimen.basic_activity_margin3).toInt()
         }
         // Only the last item gets extra bottom space. Every other bubble relies on the top padding
         // of the one below it.
-        val bottomPadding = if (pos == chatAdapter.getItemCount() - 1) {
+        val bottomPadding = if (placement.isLast) {
             itemView.context.resources.getDimension(R.dimen.basic_activity_margin3).toInt()
         } else {
             0
